Building a scan flow view model today takes two steps: callers must first build the sound-and-haptics view model themselves, then pass it in. A caller that holds only the sound and haptics collaborators should get the whole scan flow view model from one factory call.

Right now provideScanFlowViewModel accepts only a finished SoundAndHapticsViewModel next to the DatalayerInstanceProvider. Its comment says as much: callers need one first, for example from provideSoundAndHapticsViewModel. So every caller that wants a scan flow view model has to do the sound-and-haptics construction itself. That factory also has a trap. It receives (sound, haptics) but hands them to the constructor as (haptics, sound). A caller that skips the factory and calls the constructor directly can easily get that order wrong.

I want a second factory that takes the provider, the ResultCallback sound and the HapticsPlayer haptics. It will build the intermediate view model through provideSoundAndHapticsViewModel and then delegate to the existing provideScanFlowViewModel. Delegating keeps the argument swap and the construction of ScanFlowViewModel each in one place. The other option is to call both constructors inline, but that would copy the (haptics, sound) ordering into a second spot. I'm giving it a distinct name, provideScanFlowViewModelWithFeedback, rather than overloading. That keeps the single-purpose naming used throughout the module and rules out any confusion with the existing two-argument method. That method stays unchanged, so its callers see no difference.

Following the file's convention, the new factory first passes each of its own arguments with its parameter name to t_2.g. The delegated calls then repeat those checks for the values they receive, which is harmless. Like every factory here it caches nothing, so each call constructs a fresh SoundAndHapticsViewModel and a fresh ScanFlowViewModel. The comment on provideScanFlowViewModel needs rewording so it points to the new route instead of implying a separate first step is mandatory. A test should confirm two things: the returned view model wraps a SoundAndHapticsViewModel built as (haptics, sound), and two calls yield distinct objects.

Example: with provider P, sound S and haptics H, the present code needs two calls. The caller first builds SoundAndHapticsViewModel(H, S) via provideSoundAndHapticsViewModel(S, H), then calls provideScanFlowViewModel(P, thatModel). With the new factory, provideScanFlowViewModelWithFeedback(P, S, H) returns ScanFlowViewModel(P, SoundAndHapticsViewModel(H, S)) directly.

@@ -283,13 +283,26 @@
     }
 
     /**
-     * Takes an already built SoundAndHapticsViewModel, so callers need one first, for example from
-     * provideSoundAndHapticsViewModel.
+     * Takes an already built SoundAndHapticsViewModel, for example one from
+     * provideSoundAndHapticsViewModel; callers holding only the sound and haptics collaborators
+     * can use provideScanFlowViewModelWithFeedback instead.
      */
     public final ScanFlowViewModel provideScanFlowViewModel(DatalayerInstanceProvider datalayerInstanceProvider, SoundAndHapticsViewModel soundAndHapticsViewModel) {
         t_2.g(datalayerInstanceProvider, "datalayerInstanceProvider");
         t_2.g(soundAndHapticsViewModel, "soundAndHapticsViewModel");
         return new ScanFlowViewModel(datalayerInstanceProvider, soundAndHapticsViewModel);
+    }
+
+    /**
+     * Builds the SoundAndHapticsViewModel through provideSoundAndHapticsViewModel, so the
+     * (sound, haptics) to (haptics, sound) swap stays in one place, and hands it to
+     * provideScanFlowViewModel. Each call constructs both objects anew.
+     */
+    public final ScanFlowViewModel provideScanFlowViewModelWithFeedback(DatalayerInstanceProvider datalayerInstanceProvider, ResultCallback sound, HapticsPlayer haptics) {
+        t_2.g(datalayerInstanceProvider, "datalayerInstanceProvider");
+        t_2.g(sound, "sound");
+        t_2.g(haptics, "haptics");
+        return provideScanFlowViewModel(datalayerInstanceProvider, provideSoundAndHapticsViewModel(sound, haptics));
     }
 
     /**
